A feed request always starts at page 1 and always asks for regular text, whatever the host app wants. The request type already lists small, regular and large text, yet nobody can ask for two of them, and a host cannot reopen a feed further in.

Let the host choose both when it builds a request. A device font scale should also translate into one of the three sizes: small below 0.95, large from 1.1, regular when unset. Refuse pages below 1 and a missing text size straight away. Requests that choose neither must behave as today.

The gap sits in two getters. getPageIndex returns the literal 1 and getTextSize returns TextSize.REGULAR, with no field behind either of them. The header comment says as much: both are fixed rather than set. Everything else a request carries, such as the page size, the timeout and dark mode, is copied from the builder in the private constructor, so these two are the odd ones out.

The awkward part is that the type already promises more than it delivers. TextSize is public and declares SMALL, REGULAR and LARGE, but no request can ever report the first or the last. InfoLoader switches on getTextSize and hands getPageIndex to the manager's loadAd call, so the consuming side already asks the request for both answers. Only the producing side is missing.

I want the two values to travel the same road as the rest: a builder field with a default, a chained setter, a final field on the request, and a getter that returns it. The alternative would be a second factory taking a page and a size next to the content id. That would blur the rule stated in the header, where the required id goes to newBuilder and everything optional goes through setters, so I reject it.

The defaults decide whether existing callers notice anything. The builder fields start at 1 and TextSize.REGULAR, exactly the constants the getters return now. A caller such as newBuilder("1").build(), or the batterymaster fragment that chains pageSize(7) and requestTimeout(10000), therefore still gets page 1 and regular text. No signature changes either, so those callers compile as they are.

Take a host that wants to reopen a feed at page 3 in large text. Under the present lines it has nothing to call, and the request it gets answers 1 and REGULAR. With the new setters, pageIndex(3) and textSize(TextSize.LARGE) on the builder make getPageIndex return 3 and getTextSize return LARGE, while the page size stays at 10 because it has its own untouched default.

Page numbers here count from 1; the present constant and its comment about the first page both say so. That makes 0 a likely mistake from anyone used to counting from zero. If I let it through, it would go to loadAd and probably come back as an empty or failed feed, far from the line that caused it. So the setter throws an IllegalArgumentException for anything below 1 and puts the offending value in the message. An index of 1 is accepted, being the default itself.

Clamping 0 to 1 would be gentler, but it would hide the off-by-one: page 1 would look right while every later page was one short. A refusal at the setter is easier to understand. I leave the page size and timeout setters without checks, since callers use them today and this work has no reason to alter what they accept.

Text size needs a similar decision for null. Until now getTextSize could not return null, and a Java switch on a null enum throws, so InfoLoader would fail at load time. Refusing null in the setter keeps the getter's present guarantee. Silently reading null as regular would also work, but a caller who wants regular text only has to leave the setter alone.

There is a second half to the text size question. A host app usually does not hold a three-way choice; on Android it holds the font scale from the system configuration, a float around 1. If I offered only the enum, each host would write its own thresholds and the same device could get different sizes in different screens. The mapping belongs beside the constants it chooses between, so I put a static fromFontScale on TextSize.

For the thresholds I want the ordinary scale of 1.0 to sit safely inside regular, with the common steps either side falling outside it. Small applies below 0.95 and large from 1.1 upward. So 0.85f gives SMALL, 1.0f gives REGULAR, and both 1.15f and 1.3f give LARGE. Naming the two bounds as constants keeps them readable and easy to adjust.

Zero needs care. An Android Configuration whose font scale has not been set carries 0, and a plain comparison with the lower bound would read that as a wish for small text. I check for values of zero or less first and answer REGULAR. NaN fails every comparison and so falls through to REGULAR as well, which is a sensible result without a further branch.

I considered a font scale setter on the builder instead of the static method. Then two setters would write one field and the last call would win, which is hard to see in a long chain. Passing the result of fromFontScale to textSize keeps one setter per value. It also leaves following the device as an explicit choice, so a request that says nothing still gets regular text even on a phone set to a large scale.

Some comments become false and have to move with the code: the header's sentence about fixed values, the line on getPageIndex about feeds loading from their first page, and the builder comment that lists its defaults. One thing remains to be checked outside this type: whether the loader, after a start at page 3, counts on from there when the reader scrolls. It probably relies on the manager for that, and it does not affect what the request should report.

Tests should pin the defaults first: a bare request reports 1 and REGULAR. Next, a request built with page 3 and LARGE reports both, and page 0 and a null size each throw IllegalArgumentException. For the mapping I would test the edges rather than the middle: 0.94f is small, 0.95f is regular, 1.1f is large, and 0f is regular. A request built before a further setter call on the same builder should also keep its own page, since the fields are final.

@@ -1,8 +1,8 @@
 /*
  * An immutable feed request built in two steps. newBuilder takes the required content id, and the
  * builder's setters fill the optional fields over their defaults. build then copies those values
- * into a new InfoParams. The page index and text size are fixed rather than set, so every request
- * starts at page 1 in regular text.
+ * into a new InfoParams. A request starts at page 1 in regular text unless the builder is given
+ * another page index or text size.
  */
 package com.obraren.content.info;
 
@@ -11,23 +11,52 @@
  */
 public final class InfoParams {
 
+    /**
+     * The text sizes a feed can be shown in.
+     */
     public enum TextSize {
-        SMALL, REGULAR, LARGE
+        SMALL, REGULAR, LARGE;
+
+        /** Font scales below this bound give SMALL. */
+        private static final float SMALL_BELOW = 0.95f;
+        /** Font scales from this bound upward give LARGE. */
+        private static final float LARGE_FROM = 1.1f;
+
+        /**
+         * The text size closest to a device font scale, where 1 is the ordinary scale. A scale of
+         * 0 or less counts as not set and gives REGULAR.
+         */
+        public static TextSize fromFontScale(float fontScale) {
+            if (fontScale <= 0f) {
+                return REGULAR;
+            }
+            if (fontScale < SMALL_BELOW) {
+                return SMALL;
+            }
+            if (fontScale >= LARGE_FROM) {
+                return LARGE;
+            }
+            return REGULAR;
+        }
     }
 
     private final String contentId;
     private final int pageSize;
+    private final int pageIndex;
     private final int requestTimeout;
     private final String localCity;
     private final boolean darkMode;
+    private final TextSize textSize;
     private final InfoListener listener;
 
     private InfoParams(Builder builder) {
         contentId = builder.contentId;
         pageSize = builder.pageSize;
+        pageIndex = builder.pageIndex;
         requestTimeout = builder.requestTimeout;
         localCity = builder.localCity;
         darkMode = builder.darkMode;
+        textSize = builder.textSize;
         listener = builder.listener;
     }
 
@@ -43,9 +72,11 @@
         return pageSize;
     }
 
-    /** Feeds are loaded from their first page. */
+    /**
+     * The page the feed is loaded from, counted from 1.
+     */
     public int getPageIndex() {
-        return 1;
+        return pageIndex;
     }
 
     public int getRequestTimeout() {
@@ -60,8 +91,9 @@
         return darkMode;
     }
 
+    /** The size the feed's text is shown in, never null. */
     public TextSize getTextSize() {
-        return TextSize.REGULAR;
+        return textSize;
     }
 
     public InfoListener getListener() {
@@ -71,11 +103,13 @@
     public static final class Builder {
         private final String contentId;
         /**
-         * Defaults of 10 items a page and a request timeout of 10000, which stay unless their
-         * setters are called.
+         * Defaults of 10 items a page, a start at page 1, a request timeout of 10000 and regular
+         * text, which stay unless their setters are called.
          */
         private int pageSize = 10;
+        private int pageIndex = 1;
         private int requestTimeout = 10000;
+        private TextSize textSize = TextSize.REGULAR;
         /**
          * localCity and listener stay null, and darkMode stays false, when their setters are not
          * called.
@@ -96,6 +130,17 @@
             return this;
         }
 
+        /**
+         * Sets the page the feed starts at. Pages are counted from 1, so a lower index is refused.
+         */
+        public Builder pageIndex(int pageIndex) {
+            if (pageIndex < 1) {
+                throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+            }
+            this.pageIndex = pageIndex;
+            return this;
+        }
+
         public Builder requestTimeout(int requestTimeout) {
             this.requestTimeout = requestTimeout;
             return this;
@@ -108,6 +153,18 @@
 
         public Builder darkMode(boolean darkMode) {
             this.darkMode = darkMode;
+            return this;
+        }
+
+        /**
+         * Sets the size of the feed's text. To follow the device's font scale, pass the result of
+         * {@link TextSize#fromFontScale(float)}.
+         */
+        public Builder textSize(TextSize textSize) {
+            if (textSize == null) {
+                throw new IllegalArgumentException("textSize must not be null");
+            }
+            this.textSize = textSize;
             return this;
         }
 
